Screens that share a web link through the QQ zone, QQ, WeChat chat or WeChat moments extensions can't tell whether the share went through. The user sees a toast, but the calling code hears nothing, so it can't count the share, close a panel or unlock something afterwards.

Let a caller of any of the four optionally supply an action that runs once when the platform reports success, and not on cancel or error. The existing toasts stay as they are. Present calls, from Kotlin or Java, must keep working unchanged.

Today the outcome of a share ends inside one file-level listener. Its onResult shows the toast 分享成功 and returns, and onCancel shows 分享取消. The four public extensions take a title, description, icon, url and iconOther, pass them to the private share routine along with a SHARE_MEDIA value, and return nothing useful. The outcome arrives later through the library's callback, so a screen has no point at which it can learn that the share succeeded.

The cause is how the listener is built. It is a single private val, created once and handed to every ShareAction, so it has nowhere to keep something that belongs to one particular call. Putting a mutable callback on that shared object would be the smallest change, but it would be wrong: if a second share started before the first reported back, the second caller's action would replace the first one's, and a stale action could fire for a later share that never asked for one. The action has to travel with the share it belongs to.

So I turn shareListener into a private function that takes the action and returns a fresh listener. Each call to share builds its own, and the action is captured there with no shared state. The cost is one small object per share, which is negligible for something a user triggers by tapping. The name stays, and the ShareAction chain keeps its shape apart from the argument it passes to setCallback.

For the public side I add a trailing nullable lambda, onSuccess, defaulting to null. I considered exposing UMShareListener itself, but then every screen would depend on the library's types and would have to repeat the toasts or lose them. A callback carrying the outcome as a value would also work, yet the need is only to act on success, and cancel and error already tell the user what happened. Being last, the parameter also allows trailing lambda syntax. The caller already knows the platform from the function it chose, so the action needs no arguments.

Compatibility needs some care. Kotlin calls with five arguments compile as before because of the default. A Java caller ignores Kotlin defaults, though, and would suddenly face a longer signature, so each of the four functions gets @JvmOverloads, which keeps the five-argument form available to it. The private routine takes the action as a required parameter, so a public function that forgets to forward it fails to compile instead of silently dropping it.

Take a screen that calls shareWx with a title, a description, a null icon, a url and a drawable id, and wants to raise a counter from 0. Now, when onResult fires, the user sees 分享成功 and the counter stays at 0, because nothing can reach it. With a lambda that increments it, the same event shows 分享成功 and then the counter becomes 1. If the user cancels, 分享取消 appears and the counter stays at 0. If the lambda is left out, the safe call does nothing and the toast is all that happens, as today.

The order is deliberate: toast first, action second, so an action that throws can't swallow the user's feedback. There is also a lifetime point. The present listener captures nothing, while a caller's lambda will probably capture its Activity, and the library probably holds the listener until the share finishes. That is bounded by a single share, but an action that touches views should allow for a screen that has gone away in the meantime. Success also means what the platform reports, which may not prove that a message was actually sent.

Tests should drive a listener directly: onResult runs the action exactly once, onCancel and onError never run it, and a null action is harmless. Two listeners built with different actions should each run only their own. A Java call with five arguments is worth compiling too. The header comment and the listener's description both speak of toasts alone, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the share library so that each of four Activity extensions sends a web link card to one
- * platform (QQ zone, QQ, WeChat chat or WeChat moments) through one private share routine. A
- * single listener object is shared by every share and only toasts the outcome.
+ * platform (QQ zone, QQ, WeChat chat or WeChat moments) through one private share routine. Each
+ * share gets its own listener, which toasts the outcome and, on success, runs the caller's
+ * optional callback.
  */
 package com.tellerel.core.adapters
 
@@ -15,11 +16,13 @@
 import com.umeng.socialize.media.UMWeb
 
 /**
- * onStart is left empty, so only result, cancel and error give feedback.
+ * onStart is left empty, so only result, cancel and error give feedback. The callback runs after
+ * the success toast and is not called on cancel or error.
  */
-private val shareListener = object : UMShareListener {
+private fun shareListener(onSuccess: (() -> Unit)?) = object : UMShareListener {
     override fun onResult(platform: SHARE_MEDIA) {
         "分享成功".toast()
+        onSuccess?.invoke()
     }
 
     override fun onCancel(platform: SHARE_MEDIA) {
@@ -35,20 +38,36 @@
 
 }
 
-fun Activity.shareQQZone(title: String, desc: String, icon: String?, url: String, iconOther: Int?) {
-    share(SHARE_MEDIA.QZONE, title, desc, icon, url, iconOther)
+@JvmOverloads
+fun Activity.shareQQZone(
+    title: String, desc: String, icon: String?, url: String, iconOther: Int?,
+    onSuccess: (() -> Unit)? = null,
+) {
+    share(SHARE_MEDIA.QZONE, title, desc, icon, url, iconOther, onSuccess)
 }
 
-fun Activity.shareQQ(title: String, desc: String, icon: String?, url: String, iconOther: Int?) {
-    share(SHARE_MEDIA.QQ, title, desc, icon, url, iconOther)
+@JvmOverloads
+fun Activity.shareQQ(
+    title: String, desc: String, icon: String?, url: String, iconOther: Int?,
+    onSuccess: (() -> Unit)? = null,
+) {
+    share(SHARE_MEDIA.QQ, title, desc, icon, url, iconOther, onSuccess)
 }
 
-fun Activity.shareWx(title: String, desc: String, icon: String?, url: String, iconOther: Int?) {
-    share(SHARE_MEDIA.WEIXIN, title, desc, icon, url, iconOther)
+@JvmOverloads
+fun Activity.shareWx(
+    title: String, desc: String, icon: String?, url: String, iconOther: Int?,
+    onSuccess: (() -> Unit)? = null,
+) {
+    share(SHARE_MEDIA.WEIXIN, title, desc, icon, url, iconOther, onSuccess)
 }
 
-fun Activity.sharePyq(title: String, desc: String, icon: String?, url: String, iconOther: Int?) {
-    share(SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, icon, url, iconOther)
+@JvmOverloads
+fun Activity.sharePyq(
+    title: String, desc: String, icon: String?, url: String, iconOther: Int?,
+    onSuccess: (() -> Unit)? = null,
+) {
+    share(SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, icon, url, iconOther, onSuccess)
 }
 
 private fun Activity.share(
@@ -58,6 +77,7 @@
     icon: String?,
     url: String,
     iconOther: Int?,
+    onSuccess: (() -> Unit)?,
 ) {
     // A non-empty icon string wins; otherwise the thumbnail comes from the iconOther resource id.
     val image = if (icon.isNullOrEmpty()) {
@@ -77,6 +97,6 @@
         ShareAction(this)
             .withMedia(it)
             .setPlatform(share_media)
-            .setCallback(shareListener).share()
+            .setCallback(shareListener(onSuccess)).share()
     }
 }
